Tapping the interest tag that is already selected restarts its search, so someone far down the content list loses the loaded pages just to get back to the top. When the list is scrolled down, such a tap should return to the first item without searching again. At the top, it should still search.

The tag onClick treats every tap alike. It passes the title and position to mPresenter.selectItem, which according to the comment there changes the selection and restarts the search, and then it scrolls the strip. Nothing in the handler compares the tapped position with the current one, so a second tap on the same tag takes the same path as a switch. I still have to check that the presenter does not already ignore a repeated selection; the comment suggests it does not.

The activity needs to know which tag is current. It learns this in two places: setInitPosition receives the starting index, and onClick receives each later choice. Both place the strip at position + 1, so they count from the same base and can share one remembered index. Asking the presenter instead would mean widening its contract for something the view already gets told. Starting from -1 means that a tap arriving before any initial position matches no tag and searches as it does today.

Comparing positions alone would take away a useful behaviour: at the top, or with an empty list after a search that found nothing or failed, a repeat tap is a way to search again. I therefore also require mRecyclerView.canScrollVertically(-1), which is true only when there is content above the viewport. The jump uses scrollToPosition, because a smooth scroll through many loaded pages would be slow. The strip scroll stays common to both branches, so a partly hidden selected tag still moves into place.

Take tag index 3 as selected with the list well down. Today a tap on it calls selectItem with 3; with the change the list goes to item 0, selectItem is not called, and the strip still goes to item 4. A tap on index 5 calls selectItem with 5 both before and after. A test should pin down those two cases, plus a repeat tap at the top, which must still reach selectItem, and a repeat tap on the starting tag before any other choice.

@@ -41,6 +41,10 @@
     private LinearLayoutManager mLayoutManager;
 
     private InterestTagContract.Presenter mPresenter;
+    /**
+     * Index of the selected tag, or -1 until the initial position is set or a tag is tapped.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Set by updateStatus after a like change and read by finish.
      */
@@ -111,14 +115,22 @@
      */
     @Override
     public void setInitPosition(@NonNull int position) {
+        mSelectedPosition = position;
         mLayoutManagerTag.scrollToPositionWithOffset(position + 1, minOffset);
     }
 
     @Override
     public void onClick(@NonNull InterestInfoData interestInfoData, @NonNull int position) {
-        // The presenter changes the selection and restarts the search; the strip scroll matches
-        // setInitPosition.
-        mPresenter.selectItem(interestInfoData.getTitle(), position);
+        if (position == mSelectedPosition && mRecyclerView.canScrollVertically(-1)) {
+            // The selected tag was tapped again with its list scrolled down: keep the loaded
+            // pages and go back to the first item.
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // The presenter changes the selection and restarts the search.
+            mSelectedPosition = position;
+            mPresenter.selectItem(interestInfoData.getTitle(), position);
+        }
+        // The strip scroll matches setInitPosition.
         mLayoutManagerTag.scrollToPositionWithOffset(position + 1, minOffset);
     }
 
